While the camera follows the location, each running animation moves the map camera on its own. In heading-follow mode a single fix drives position, bearing and sometimes zoom animations. Every display frame therefore moves the camera up to three times and notifies the layer and style listeners after each move. Two of those three notifications carry a half-updated position, such as a new target with the old bearing. Camera animations should instead reach the map as one combined move per frame, followed by one consistent notification. The user-facing animation behaviour should stay the same.

Today each of the four value animators has its own update listener, and each listener applies its own camera change. The position listener re-pins the focal point, calls moveCamera with newLatLng and then notifies the camera-changed delegates. The bearing, tilt and zoom listeners do the same with bearingTo, tiltTo and zoomTo. When a fix arrives in CAMERA_GPS, animateLocation starts a position animator and a bearing animator with the same duration. On the replay of the stored fix when tracking starts it also starts a zoom animator with that duration. Those animators tick together on every display frame, and each tick is a separate camera move followed by a separate round of notifications.

Take a first tracking fix that arrives 1000 ms after the previous duration measurement. getAnimationDuration returns 1100 ms, and all three animators run for 1100 ms. On a 60 Hz display that is roughly 66 frames. Each frame makes three moveCamera calls and three explicit notifyOnCameraChangedDelegates rounds. Each moveCamera probably also fires the constructor's OnCameraMoveListener, which notifies the same delegates again. The delegates are the layer manager's and the style manager's onCameraMove. So roughly 200 camera moves and at least as many notification rounds go out where 66 would do. Worse, the first two notifications of each frame describe a camera no frame ever shows, for example a new target combined with last frame's bearing.

What I want is for the animators to keep producing values exactly as they do now, at the same speeds, durations and interpolator, while the camera itself moves once per frame with all of those values at once. The animators stay separate because the rest of the class depends on that. Gestures cancel them one by one: a scale cancels only zoom, a shove only tilt, and a pan cancels everything but tilt. JSLayerManager also calls animateCameraLatLng with its own 200 ms duration, independent of any running bearing animation.

I considered replacing the four animators with one combined transition animator. That would merge the timing, though, and the class needs separate durations and separate cancellation per property. So that route means a larger rewrite of the gesture handling for no gain. I also considered letting the last listener of a frame apply the camera. There is no reliable way to know which listener is last, because the set of running animators changes from fix to fix.

So the update listeners will only record their latest value in a per-property pending field, pendingLatLng, pendingBearing, pendingTilt or pendingZoom, and then request a frame. The request posts a single Choreographer frame callback. A flag keeps it from being posted twice while three animators tick in the same frame. When the callback runs, it starts from the current CameraPosition through CameraPosition.Builder and overrides only the properties that have a pending value. It clears the pending values, moves the camera once with newCameraPosition and notifies the delegates once. Choreographer belongs to the platform the class already runs on, and the animators themselves are driven by it. CameraPosition and CameraUpdateFactory are already in use, so the only new import is android.view.Choreographer. Choreographer.getInstance is per thread. It is called when an animator ticks, which is on the thread the animators run on, probably the main thread where fixes arrive today.

Properties without a pending value are taken from the live camera rather than from a remembered copy. That matters while tracking in CAMERA_FOLLOW: the user may be pinching, which cancels the zoom animator, while the position animator keeps running. The combined move then carries the user's current zoom instead of overwriting it.

Cancellation needs care. If a gesture cancels an animator after that animator has recorded a value but before the frame callback runs, the callback would move the camera toward where the cancelled animation was heading, fighting the gesture for one frame. So each cancel method drops that property's pending value first and only then cancels the animator. This covers stopCameraAnimations too, since it goes through those methods. Dropping the value before cancel also matters because cancel synchronously fires onAnimationEnd on the position animator, which runs adjustFocalPoint. It also matters when updateCameraLatLngAnimators replaces a running animator. The new animation starts from the camera's actual target, so applying the old animator's leftover value afterwards would make the camera jump ahead and then back.

The focal point handling moves from the position listener into the combined move. Today adjustFocalPoint runs before each position move and projects the animation's end point using the camera from before that move. I will call it right after the combined move whenever that move included a position, so the projection uses the camera that was just set. That is at least as accurate as before. The position animator's end listener still re-pins the focal point as it does now. adjustFocalPoint reads cameraLatLngAnimator.getTarget(), and that stays safe because a pending position can only come from that animator's listener. Its comment claims it is only reached from the position animator's listeners, so I will reword it to name both callers.

One visible difference follows from the design. A value recorded during a frame reaches the camera with the next display frame instead of immediately. For an animation that is a lag of at most one frame. For a zero-length animation, such as the near-zero duration of the very first fix, the camera lands on the end value one frame later rather than inside start(). The comment in playAnimator says a duration of 0 puts the animator at its end value at once, and I will extend it to say when the camera follows. If the map is unbound when the callback runs, the callback simply discards the pending values.

Callers see no API change. animateCameraLatLng, animateCameraBearing, animateCameraTilt, animateCameraZoom, setCameraMode and the delegate methods keep their signatures and their meaning. MainActivity cycles modes with setCameraMode and getCameraMode, and the tests assert only on the mode, which this work does not touch. Delegates still receive a position from map moves, once on registration, and once per animated frame. That frame position is now a complete one.

Several comments become false and have to be mended. The class header says frames move the camera one property at a time. The OnCameraChangedDelegate doc says positions come from every animation frame. The stopCameraAnimations doc only mentions cancelling. The bearing listener's comment says each frame sets one property. The position listener's comment describes re-pinning before each frame.

A test, probably under Robolectric with a paused main looper, should pin this down. It should start a position, bearing and zoom animation together, advance the clock by one frame, and check that the map received a single moveCamera and the delegate a single onCameraChanged whose target, bearing and zoom all changed. A second case should record values, cancel the position animator as a pan gesture would, then advance one frame and check that the camera target did not move while the other properties did. A third case should cover a zero-duration animation and check that the camera reaches the end value after one frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the map camera from location fixes and user gestures according to a tracking mode: none,
  * follow position, or follow position and heading. Each location fix becomes separate value
- * animators for position, bearing and zoom. Their frames move the map camera one property at a
- * time and forward the new camera position to registered listeners. Animation length comes from
+ * animators for position, bearing and zoom. Their frames only record the values they produce;
+ * once per display frame those values are applied to the map camera in a single move and the new
+ * camera position is forwarded to registered listeners. Animation length comes from
  * the time between fixes, so the camera keeps moving until the next fix arrives. Move, rotate,
  * shove and scale gestures cancel the matching animators and may drop tracking, and mode changes
  * are broadcast to mode delegates; style changes reset the zoom used when tracking starts.
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.SystemClock;
+import android.view.Choreographer;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -91,6 +93,28 @@
      * Elapsed-realtime milliseconds of the last duration measurement, -1 before the first fix.
      */
     private long locationUpdateTimestamp = -1;
+    /**
+     * Latest values produced by the running animators that have not reached the camera yet. Every
+     * animator frame only records its value here; cameraFrameCallback applies all of them in one
+     * camera move on the next display frame. Null means the animator of that property produced
+     * nothing since the last move, so the property is left as the camera has it.
+     */
+    private LatLng pendingLatLng;
+    private Float pendingBearing;
+    private Float pendingTilt;
+    private Float pendingZoom;
+    /**
+     * Whether cameraFrameCallback is already posted, so several animators updating in the same
+     * frame post it only once.
+     */
+    private boolean cameraFrameScheduled;
+    private final Choreographer.FrameCallback cameraFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            cameraFrameScheduled = false;
+            applyPendingCameraValues();
+        }
+    };
 
     public JSCameraManager(Context context, final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Cancels all four animators; each cancel is skipped while its animator has not been created
-     * yet.
+     * Cancels all four animators and drops the values they produced that have not reached the
+     * camera yet; each cancel is skipped while its animator has not been created yet.
      */
     public void stopCameraAnimations() {
         cancelCameraLatLngAnimators();
@@ -315,22 +339,29 @@
         cancelCameraZoomAnimators();
     }
 
+    // Each cancel drops the animator's pending value before cancelling, so a frame already posted
+    // does not move the camera toward where the cancelled animation was heading, for example after
+    // a gesture has taken over.
     private void cancelCameraLatLngAnimators() {
+        pendingLatLng = null;
         if (cameraLatLngAnimator!=null)
         cameraLatLngAnimator.cancel();
     }
 
     private void cancelCameraBearingAnimators() {
+        pendingBearing = null;
         if (cameraBearingAnimator!=null)
         cameraBearingAnimator.cancel();
     }
 
     private void cancelCameraTiltAnimators() {
+        pendingTilt = null;
         if (cameraTiltAnimator!=null)
         cameraTiltAnimator.cancel();
     }
 
     private void cancelCameraZoomAnimators() {
+        pendingZoom = null;
         if (cameraZoomAnimator!=null)
         cameraZoomAnimator.cancel();
     }
@@ -353,7 +384,8 @@
     }
 
     private void playAnimator(ValueAnimator animator, int duration) {
-        // Eases in and out; a duration of 0 puts the animator at its end value at once.
+        // Eases in and out; a duration of 0 puts the animator at its end value at once, and that
+        // value reaches the camera with the next display frame.
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(duration);
         animator.start();
@@ -420,8 +452,9 @@
 //endregion
 
     private void adjustFocalPoint() {
-        // Only reached from the position animator's listeners, so cameraLatLngAnimator is set. Its
-        // target's screen position becomes the point gestures zoom and rotate around.
+        // Reached from the position animator's end listener and from applying a frame that moved
+        // the position, so cameraLatLngAnimator is set. Its target's screen position becomes the
+        // point gestures zoom and rotate around.
         if (isLocationTracking()) {
             LatLng latLng = cameraLatLngAnimator.getTarget();
             PointF focalPoint = mapboxMap.getProjection().toScreenLocation(latLng);
@@ -429,6 +462,54 @@
         } else {
             mapboxMap.getUiSettings().setFocalPoint(null);
         }
+    }
+
+    private void scheduleCameraFrame() {
+        if (cameraFrameScheduled)
+            return;
+        cameraFrameScheduled = true;
+        Choreographer.getInstance().postFrameCallback(cameraFrameCallback);
+    }
+
+    /**
+     * Moves the camera once with every pending value and notifies the camera-changed delegates
+     * once. Properties without a pending value keep the camera's current value, so a gesture
+     * changing them meanwhile is not overwritten.
+     */
+    private void applyPendingCameraValues() {
+        if (mapboxMap==null || !hasPendingCameraValues()) {
+            clearPendingCameraValues();
+            return;
+        }
+        LatLng latLng = pendingLatLng;
+        CameraPosition.Builder builder = new CameraPosition.Builder(mapboxMap.getCameraPosition());
+        if (latLng != null)
+            builder.target(latLng);
+        if (pendingBearing != null)
+            builder.bearing(pendingBearing);
+        if (pendingTilt != null)
+            builder.tilt(pendingTilt);
+        if (pendingZoom != null)
+            builder.zoom(pendingZoom);
+        clearPendingCameraValues();
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+        // The focal point is re-pinned after a move that changed the position, using the screen
+        // position of the position animation's end point.
+        if (latLng != null)
+            adjustFocalPoint();
+        notifyOnCameraChangedDelegates(mapboxMap.getCameraPosition());
+    }
+
+    private boolean hasPendingCameraValues() {
+        return pendingLatLng != null || pendingBearing != null || pendingTilt != null
+                || pendingZoom != null;
+    }
+
+    private void clearPendingCameraValues() {
+        pendingLatLng = null;
+        pendingBearing = null;
+        pendingTilt = null;
+        pendingZoom = null;
     }
 
 //region Getters/Setters
@@ -594,44 +675,41 @@
         }
     };
     /**
-     * Receives camera positions from map moves, from every animation frame and once on
-     * registration.
+     * Receives camera positions from map moves, once per display frame while animations run, and
+     * once on registration.
      */
     public interface OnCameraChangedDelegate {
         void onCameraChanged(CameraPosition cameraPosition);
     }
+    // The update listeners only record the animated value and post one frame callback; the camera
+    // moves in applyPendingCameraValues, together with the values of the other animators, and the
+    // delegates are notified once per frame.
     private final ValueAnimator.AnimatorUpdateListener cameraLatLngUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            //adjust focal point
-            adjustFocalPoint();
-            // The focal point is re-pinned before each frame, using the screen position of the
-            // animation's end point.
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLng((LatLng) animation.getAnimatedValue()));
-            notifyOnCameraChangedDelegates(mapboxMap.getCameraPosition());
+            pendingLatLng = (LatLng) animation.getAnimatedValue();
+            scheduleCameraFrame();
         }
     };
     private final ValueAnimator.AnimatorUpdateListener cameraGpsBearingUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each frame sets one camera property and notifies delegates; the other properties are
-            // animated independently.
-            mapboxMap.moveCamera(CameraUpdateFactory.bearingTo((Float) animation.getAnimatedValue()));
-            notifyOnCameraChangedDelegates(mapboxMap.getCameraPosition());
+            pendingBearing = (Float) animation.getAnimatedValue();
+            scheduleCameraFrame();
         }
     };
     private final ValueAnimator.AnimatorUpdateListener cameraTiltUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mapboxMap.moveCamera(CameraUpdateFactory.tiltTo((Float) animation.getAnimatedValue()));
-            notifyOnCameraChangedDelegates(mapboxMap.getCameraPosition());
+            pendingTilt = (Float) animation.getAnimatedValue();
+            scheduleCameraFrame();
         }
     };
     private final ValueAnimator.AnimatorUpdateListener cameraZoomUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            mapboxMap.moveCamera(CameraUpdateFactory.zoomTo((Float) animation.getAnimatedValue()));
-            notifyOnCameraChangedDelegates(mapboxMap.getCameraPosition());
+            pendingZoom = (Float) animation.getAnimatedValue();
+            scheduleCameraFrame();
         }
     };
 //endregion
